The label formatters in DateUtils decide whether a time is today or tomorrow by rendering it to text and parsing that text back. formatStartLabel does this twice and looks at the clock separately each time. If midnight passes between the two checks, a time on the following day gets neither 今日 nor 明日 and falls back to the month-day form. Each label should be decided from the time value itself and from a single notion of "now". Apart from that midnight case, every label must read as it does today, and isToday and isTomorrow must still accept the same strings.

The four label formatters, formatSmartTime, formatShortTime, formatStartLabel and formatFinishLabel, all begin by calling formatFullDateTime on the millisecond value they receive. They pass the resulting string to isToday, and formatStartLabel also passes it to isTomorrow. Those functions parse the string back into a Date and compare its year and day of year with the current moment. The value therefore goes from Long to text and back to a date only to answer a question that the Long could answer directly.

The round trip is wasteful, but the real fault is in formatStartLabel. Its when expression calls isToday first and isTomorrow second, and each of them calls System.currentTimeMillis() for itself. The two branches are meant to be judged against the same day, yet nothing guarantees that they are.

Take a start time of 08:00 on 11 May and a call that begins just before midnight on 10 May. isToday reads the clock while it is still 10 May and returns false. If midnight passes before isTomorrow reads the clock, its reference day is 11 May plus one, which is 12 May, so it also returns false. The else branch then produces "05-11 08:00前开始", although the time was tomorrow when the call began and is today when it ends.

With a single clock reading, the same call has only two possible results. If the reading falls before midnight, the label is "明日08:00前开始", and if it falls after midnight, the label is "今日08:00前开始". Both are correct for the moment they were judged against, and the month-day form can no longer appear for that input. The window is very small, but the cause is structural, and removing the cause is simpler than arguing about how rare it is.

The core of the solution is one private function, isDayFromNow, which takes the time, the current moment and a day offset, all as plain values. It moves a calendar set to the current moment by the offset and then compares YEAR and DAY_OF_YEAR with a calendar set to the time. An offset of 0 asks about today and an offset of 1 asks about tomorrow. This is the comparison that isToday and isTomorrow each write out in full now, so one copy can serve both.

I considered computing the day difference by dividing the milliseconds by the length of a day. That would count days in UTC rather than in the device's time zone, and it would go wrong around a change of clock offset. Calendar already handles both matters, and the present code relies on it, so I keep the calendar comparison and only change what feeds it.

The year end deserves a check because the comparison uses the day of year. If the current moment is on 31 December and the time is 09:00 on 1 January, adding one day moves the reference into the new year with a day of year of 1. Both fields then match and the start label is "明日09:00前开始". isTomorrow already works this way today, and comparing the year as well also keeps the same date in another year from counting as a match.

isToday and isTomorrow have to keep their String parameter. StartActivity calls isToday with a value named time, and that call must compile and behave as before. I therefore move the parsing into a private parseDay, which uses the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA. Seconds at the end of the string are still ignored, and text that does not match still throws ParseException to the caller, because parseDay does not catch it.

Inside parseDay I still assign the parsed Date to a Calendar and return its timeInMillis, instead of reading the time straight from the result of parse. This keeps the statement that the file already compiles with, so no new question arises about how the platform declares the nullability of parse. The cost is one small calendar object, which matters little here.

The second private function, formatDayTime, holds the choice of pattern. It reads the clock once and passes that value to both day checks. A time today becomes todayPrefix plus "HH:mm", a time tomorrow becomes tomorrowPrefix plus "HH:mm", and any other day becomes "MM-dd HH:mm" without a prefix. The formatting itself goes through formatWithPattern, which ends in the same SimpleDateFormat call under Locale.CHINA that the labels make now.

The formatters do not agree on tomorrow, so that difference needs a parameter. formatStartLabel has a 明日 case, while the other three show month and day for tomorrow. A null tomorrowPrefix expresses this and skips the second check. An empty string would not do, because it would give a bare "HH:mm" for tomorrow, and a reader could not tell that from a time today. formatSmartTime does pass an empty prefix for today, where a bare "HH:mm" is exactly what it prints now.

With that in place, the public functions become short. formatStartLabel appends 前开始 and formatFinishLabel appends 前完成, so 14:30 today still gives "今日14:30前开始" and "今日14:30前完成". In formatFinishLabel, 14:30 tomorrow still gives the month-day form, for example "05-11 14:30前完成". formatShortTime currently repeats the body of formatSmartTime, and its own comment says that the output is the same, so I let it delegate. I keep the function itself because other files may depend on its name.

WorkInfoDialog passes 0 to formatFinishLabel when finishTime is null. That value is the epoch, which is neither today nor tomorrow on any sensible device clock, so it still takes the month-day branch. The comment at the top of the file does have to change. It explains the dependence on the time of the call by the round trip through formatFullDateTime, which no longer happens, whereas the dependence on the current moment remains.

Tests should pin each public formatter for a time today, a time tomorrow and a time several days away, all built relative to the current moment. They should also check that formatShortTime equals formatSmartTime, that isToday and isTomorrow accept strings both with and without seconds, and that malformed text throws ParseException. The midnight case is hard to reproduce through the public functions because they read the system clock themselves. What protects it is that formatDayTime reads the clock in exactly one place, so that is the property to watch in review.

@@ -1,9 +1,8 @@
 /*
  * Converts between epoch milliseconds, second or minute counts and display strings, the date ones
  * through SimpleDateFormat or Calendar under Locale.CHINA in the device's default time zone. The
- * label formatters render a time with formatFullDateTime and pass that string to isToday or
- * isTomorrow, which parse it back and compare calendar days with the current moment. Because of
- * this, the pattern they choose depends on when the call is made. Each method creates its own
+ * label formatters compare the calendar day of a time with one reading of the current moment, so
+ * the pattern they choose depends on when the call is made. Each method creates its own
  * formatter and calendar, so calls share no state.
  */
 package com.dalvivo.base.util
@@ -91,49 +90,45 @@
      * expl: the day format is like yyyy-MM-dd HH:mm:ss
      */
     fun isToday(day: String): Boolean {
-        val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.time = predate
-
+        return isDayFromNow(parseDay(day), System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * Reads the string form taken by isToday and isTomorrow into epoch milliseconds.
+     */
+    private fun parseDay(day: String): Long {
         val cal = Calendar.getInstance()
         // Parsing reads only the leading "yyyy-MM-dd HH:mm" part, so a formatFullDateTime string
         // is accepted and its seconds are ignored; text that doesn't match throws ParseException
         // to the caller.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day)
         cal.time = date
-
-        // Same year and same day-of-year means the same calendar day; a different year always
-        // yields false.
-        return if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-
-            diffDay == 0
-
-        } else false
+        return cal.timeInMillis
     }
 
     /**
      * expl: the day format is like yyyy-MM-dd HH:mm:ss
      */
     fun isTomorrow(day: String): Boolean {
+        return isDayFromNow(parseDay(day), System.currentTimeMillis(), 1)
+    }
+
+    /**
+     * Tells whether millis falls on the calendar day that comes the given number of days after
+     * the day of now; 0 asks for the same day and 1 for the next one.
+     */
+    private fun isDayFromNow(millis: Long, now: Long, days: Int): Boolean {
         val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.time = predate
-        // Moving the reference to tomorrow lets the same year and day-of-year check used by
-        // isToday test for the next day.
-        pre.add(Calendar.DAY_OF_YEAR, 1)
+        pre.timeInMillis = now
+        // Moving the reference day lets one year and day-of-year check serve every offset,
+        // including across a year end.
+        pre.add(Calendar.DAY_OF_YEAR, days)
 
         val cal = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day)
-        cal.time = date
-
-        // True only when the date falls on the day after today, including across a year end.
-        return if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-
-            diffDay == 0
-
-        } else false
+        cal.timeInMillis = millis
+
+        return cal[Calendar.YEAR] == pre[Calendar.YEAR] &&
+                cal[Calendar.DAY_OF_YEAR] == pre[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -265,33 +260,37 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(time)
     }
 
+    /**
+     * Formats a time according to its calendar day: today gives todayPrefix and "HH:mm", tomorrow
+     * gives tomorrowPrefix and "HH:mm", and any other day gives "MM-dd HH:mm" without a prefix.
+     * When tomorrowPrefix is null, tomorrow is treated like any other day.
+     */
+    private fun formatDayTime(millis: Long, todayPrefix: String, tomorrowPrefix: String?): String {
+        // Both day checks share one reading of the clock, so midnight can't fall between them.
+        val now = System.currentTimeMillis()
+        return when {
+            isDayFromNow(millis, now, 0) -> todayPrefix + formatWithPattern(millis, "HH:mm")
+            tomorrowPrefix != null && isDayFromNow(millis, now, 1) ->
+                tomorrowPrefix + formatWithPattern(millis, "HH:mm")
+            else -> formatWithPattern(millis, "MM-dd HH:mm")
+        }
+    }
+
     fun formatSmartTime(millis: Long): String {
-        // The time is formatted and checked with isToday before a pattern is chosen: a time today
-        // shows as "HH:mm", any other as "MM-dd HH:mm".
-        val timeStr = formatFullDateTime(millis)
-        val pattern = if (isToday(timeStr)) "HH:mm" else "MM-dd HH:mm"
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        // A time today shows as "HH:mm", any other as "MM-dd HH:mm".
+        return formatDayTime(millis, "", null)
     }
 
     fun formatShortTime(millis: Long): String {
         // Produces the same output as formatSmartTime for every input.
-        val timeStr = formatFullDateTime(millis)
-        val pattern = if (isToday(timeStr)) "HH:mm" else "MM-dd HH:mm"
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        return formatSmartTime(millis)
     }
 
     fun formatStartLabel(millis: Long): String {
         // Chooses among three labels. Today gives the 今日 prefix with the time, tomorrow the 明日
         // prefix, and any other day the month-day and time, each followed by 前开始; e.g. 14:30 today
         // gives "今日14:30前开始".
-        val timeStr = formatFullDateTime(millis)
-        val timePart = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(millis))
-
-        return when {
-            isToday(timeStr) -> "今日${timePart}前开始"
-            isTomorrow(timeStr) -> "明日${timePart}前开始"
-            else -> "${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))}前开始"
-        }
+        return formatDayTime(millis, "今日", "明日") + "前开始"
     }
 
     fun formatFullDateTime(millis: Long): String {
@@ -304,13 +303,7 @@
     fun formatFinishLabel(millis: Long): String {
         // Like formatStartLabel but ending in 前完成 and with no tomorrow case, so times tomorrow
         // also show month and day.
-        val timeStr = formatFullDateTime(millis)
-        val timePart = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(millis))
-
-        return when {
-            isToday(timeStr) -> "今日${timePart}前完成"
-            else -> "${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))}前完成"
-        }
+        return formatDayTime(millis, "今日", null) + "前完成"
     }
 
     fun formatMonthDayTime(millis: Long?): String {
